The mutual-like row can fire its list requests over each other. A page load can still be running when a refresh replaces the list. Its rows, keyed on the old list, are then appended to the new one, which duplicates or misorders entries. Two refreshes can also overlap, and whichever answer arrives last decides the badge and the list, even if it is the older one. Repeated page requests can add the same page twice.

The row should have at most one list request in flight per kind, and the newest state should always win. Paging should stay usable when a refresh interrupts it.

There are two request paths today, and neither knows about the other. `onRefresh` removes any pending delayed message, then sends the list request. On success it sets the total from `count`, replaces the adapter data with `setData(rows)`, and ends paging if fewer than 10 rows came back. `onLoadMoreRequested` sends the same endpoint with `"key", likeAdapter.getLastKey()` and appends whatever returns with `addData(rows)`. There is no state connecting the two, so each response is applied when it arrives, in whatever order the network delivers it.

The clearest failure is a page request that overlaps a refresh. The user scrolls to the footer, so a page is requested with the last key of the current list, say the key of row 10. While that request is out, the delayed handler fires after a new like and `onRefresh` runs. The refresh answers first with a fresh first page of 10 rows, and `setData` installs it. Then the old page answer arrives, and `addData` appends rows that followed row 10 of the previous list. The user now sees 20 rows. Some may repeat the fresh head and some may be out of order. The next page request uses `getLastKey()` of that mixed list, so the damage carries forward.

A smaller form of the same problem sits inside paging itself. Nothing stops `onLoadMoreRequested` from being entered again while a page is still loading. Both calls would read the same `getLastKey()`, and both answers would be appended. The footer logic in the adapter probably prevents most of these, but the holder itself does not.

Refreshes can overlap too, though less often. `hasNewMessage` only checks whether a delayed message is pending. A new like that arrives while a refresh is in flight schedules another one, and the first bind can also race a delayed fire. Two refresh requests then answer in either order, and the later answer overwrites both `setTotalCount(count)` and the list. An older snapshot can end up winning.

My aim is a simple rule: at most one refresh and one page in flight, and an answer is applied only if nothing newer has superseded it. I use three small pieces of state. `refreshing` marks a refresh in flight, and `loadingMore` marks a page in flight. `requestGeneration` is a counter that each refresh bumps, and each page request captures it when it starts. A fourth flag, `refreshQueued`, records that a refresh was asked for while one was already running.

For refreshes I queue rather than cancel. Cancelling would mean dropping the first answer, but nothing in the file can abort an `HttpRequest`, so the request would still cost the trip. Queuing keeps one request at a time and still guarantees the last word comes from a request sent after the last trigger. When `onRefresh` finds `refreshing` set, it records `refreshQueued` and returns. The running refresh's success or failure callback calls a small helper that starts the queued refresh, if any. Because refreshes are serialized this way, the refresh callbacks do not need a generation check. Only one refresh answer can be outstanding.

For pages I use the generation. When a refresh starts, it bumps `requestGeneration` and clears `loadingMore`. A page that was already in flight compares its captured value in both callbacks and returns early if they differ. This is the part that fixes the main bug. In the example above, the refresh moves the generation from n to n+1, and the old page answer tagged n is dropped, so the list stays at the 10 fresh rows. Clearing `loadingMore` at that point matters. Otherwise the dropped page would never reset it, and paging would be stuck for good.

There is one more case: a page asked for while a refresh is already running. Its key belongs to a list about to be replaced, so I refuse it. The adapter expects a status after a load request, though. `loadMoreComplete` would put the footer back to its default state, and the adapter probably asks again as soon as the footer rebinds, which could loop for the whole refresh. `loadMoreFail` leaves the footer in its retry state without asking again, so I use that. When the refresh succeeds, `setData` probably resets the footer, and the existing check on fewer than 10 rows decides whether paging ends.

The footer needs one more look when a refresh fails. If a page was in flight when the refresh started, its answer will now be dropped, and the footer would stay in its loading state. So the refresh captures whether it dropped a page (`pageDropped`). On failure it calls `loadMoreFail` after the existing `notifyDataSetChanged`, which leaves the user a retry. On success nothing extra is needed beyond what `setData` probably does already.

I also place the flag resets with care. The refresh success callback clears `refreshing` before it parses anything. If parsing throws, the holder is not left refusing all later refreshes and pages forever. The queued refresh runs at the end of each callback, after the current answer is applied. An answer that is about to be superseded is still shown, which beats showing nothing for another round trip. The page callbacks clear `loadingMore` only after the generation check passes. An old page must not clear the flag that a newer page now owns.

Callers see nothing new. `onLoadMoreRequested` keeps its signature as the adapter's listener, and `hasNewMessage` and `getDelayHandler` keep theirs. The request parameters and the handling of the first page and later pages stay exactly as they are. The delayed handler still calls `onRefresh` for every message. Its comment is updated to say a refresh now waits behind one that is already running. The class comment also gains a sentence on this. Everything here assumes the `HttpSubscriber` callbacks run on the main thread, as the handler and view work around them already do. That is probably true, so plain fields are enough and no locking is needed.

Some things are out of scope on purpose. The `loaded` flag still means only the first bind loads. `countChanged` still decrements the tag whatever count it is passed. The clear-like branch in the observer is untouched. None of these involve the ordering of list responses, and changing them would alter behaviour this task does not ask about.

A test with a fake `HttpRequest` that holds callbacks until released should pin down a few orderings. First, request a page, start a refresh, release the refresh with 10 rows and then the page with 10 rows. The adapter must hold 10 rows, not 20. Second, start a refresh, request a page, then check that no second request went out and that `loadMoreFail` was called. Third, call `onRefresh` twice while the first is held. Only one request should be outstanding, and after releasing it a second one should go out, with its answer deciding the count. Fourth, request a page, start a refresh, fail the refresh, and the footer should be in the failed state. Fifth, request a page twice in a row, and only one request should go out.

@@ -27,7 +27,8 @@
 
 /**
  * Row with the mutual-like list and its count badge. It loads once on first bind and pages using
- * the adapter's last key.
+ * the adapter's last key. Refreshes run one at a time, and a page that was asked for before the
+ * latest refresh started is dropped, so the list on screen always follows the newest answer.
  */
 public class LikeEachOtherViewHolder extends RecyclerViewHolder<RecentAdapter, BaseViewHolder, RecentContact>
         implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -42,6 +43,18 @@
      * this one.
      */
     private int delayWhat = 343;
+
+    /**
+     * Bumped by every refresh. A page answer is applied only while the value it captured is still
+     * current, so rows keyed on a replaced list never land on the new one.
+     */
+    private int requestGeneration = 0;
+    /** True from the moment a refresh is sent until its success or failure arrives. */
+    private boolean refreshing = false;
+    /** True while a page request is in flight; further page requests wait for it. */
+    private boolean loadingMore = false;
+    /** Set when a refresh is asked for while another runs, so one more starts after it. */
+    private boolean refreshQueued = false;
 
     private MessageCountModel messageCountModel;
 
@@ -114,9 +127,23 @@
         if (delayHandler != null) {
             delayHandler.removeMessages(delayWhat);
         }
+        // Only one refresh runs at a time. A refresh asked for meanwhile is remembered and started
+        // once the running one settles, so the newest answer is the one left on screen.
+        if (refreshing) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        refreshQueued = false;
+        // A page still in flight was keyed on the list this refresh replaces. Moving to a new
+        // generation makes its answer be dropped when it arrives.
+        final boolean pageDropped = loadingMore;
+        loadingMore = false;
+        requestGeneration++;
         HttpRequest.get("v2/user/get_like_list", new HttpSubscriber<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject data, String message) {
+                refreshing = false;
                 List<LikeUserVo> rows = JSONUtil.getList(data.getJSONArray("result"), LikeUserVo.class);
                 int count = data.getIntValue("count");
                 setTotalCount(count);
@@ -126,20 +153,56 @@
                 if (rows == null || rows.size() < 10) {
                     likeAdapter.loadMoreEnd(true);
                 }
+                runQueuedRefresh();
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                refreshing = false;
                 likeAdapter.notifyDataSetChanged();
+                // The dropped page left the footer loading; failing it lets the user retry.
+                if (pageDropped) {
+                    likeAdapter.loadMoreFail();
+                }
+                runQueuedRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the refresh that was asked for while the previous one was still running, if any.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A page asked for during a refresh would follow the list that is about to be replaced.
+        // It is failed rather than completed so the footer does not ask again straight away; the
+        // refreshed list then decides whether paging goes on.
+        if (refreshing) {
+            likeAdapter.loadMoreFail();
+            return;
+        }
+        // One page at a time; a second request would use the same last key and add the rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         HttpRequest.get("v2/user/get_like_list", new HttpSubscriber<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject data, String message) {
+                // A refresh started after this page was asked for, so its rows no longer follow
+                // the list on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 List<LikeUserVo> rows = JSONUtil.getList(data.getJSONArray("result"), LikeUserVo.class);
                 likeAdapter.addData(rows);
                 // Later pages end paging only when empty.
@@ -152,6 +215,10 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 likeAdapter.loadMoreFail();
             }
         }, "key", likeAdapter.getLastKey());
@@ -174,7 +241,8 @@
     public Handler getDelayHandler() {
         if (delayHandler == null) {
             // Created lazily. The no-argument Handler binds to the looper of the thread that first
-            // calls this. Every message it gets triggers a full refresh.
+            // calls this. Every message it gets asks for a full refresh, which waits behind one
+            // that is already running.
             delayHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
